Callers can only send WebRTC signalling data one message at a time, and nothing keeps successive sends in order. Signalling messages often depend on each other, so a caller holding several of them has to sequence the sends itself. It also cannot tell a message that was refused by the session or interaction checks from one that simply completed without a result.

Let a caller hand over a list of signalling messages and have them sent strictly one after another. If one is refused or fails, the later ones must not go out. Sending a single message must behave as it does today.

Today sendWebRtcSignallingData takes one WebRtcSignallingDto, runs the two guards, builds a RestRequest and passes the service response to handleResponse. Its own comment says that nothing here batches or orders successive calls. For signalling that is a real gap, because a session description normally has to arrive before the candidates that refer to it. If a caller sends both and subscribes to both results, the two requests can be in flight together and reach the server in either order.

A caller can try to fix this with a concat over several calls, but that only solves half of the problem. The body of sendWebRtcSignallingData runs when the method is called, not when the result is subscribed to. The session check, the identifiers and the logging for the second message therefore happen before the first message has been answered. A refused message also comes back as Observable.empty(), which a concat treats as normal completion, so it moves on to the next message.

I want a separate method, sendWebRtcSignallingDataInOrder, that takes a list. I prefer this to adding a parameter to the existing method, because existing callers keep the same signature and the same result. The core is concatMap over the messages. Unlike flatMap, which the file uses for the response, concatMap does not start the next inner Observable until the current one has completed, and it calls the mapper only at that point. The guards, the identifiers and the log entry for each message are thus evaluated at its turn.

Stopping after a refusal needs a signal that an empty Observable cannot give. I move the present body into a private submitSignallingData, which returns null when a guard refuses the message. The single-message method maps that null back to Observable.empty(), so its callers still get an Observable that completes at once. The ordered method remembers the refusal and skips everything after it. It does not run the guards again for skipped messages, which matters because those checks probably have side effects of their own, and repeating them for each remaining message would be noise.

Take a list of an offer and two candidates, where the session expires after the offer is answered. With three present calls chained by concat at the start, all three guards pass up front, and both candidates are still submitted after the expiry. With the new method, the offer is sent, the guard refuses the first candidate, and the second candidate is never checked or sent. The caller sees whatever handleResponse emits for the offer, followed by completion. When nothing is refused, all three go out in list order, each after the previous one has completed.

Errors need no extra code. If the service call or handleResponse signals an error, concatMap passes it on and the remaining messages are not submitted. Whether handleResponse turns every unsuccessful response into an error still has to be checked; if it completes normally for some of them, the series continues. An empty list completes immediately without touching the guards.

Because the work starts at subscription, the caller could change its list in between, so I copy the list when the method is called. The refusal flag lives inside defer, which gives each subscription its own flag; a second subscription sends the series again from the start. Ordering applies only within one list, so two overlapping series, or a series and a single send, can still interleave. The comments should say so instead of suggesting a global queue. The constructor needs nothing new, so the dependency injection module that builds MediaRepository is unaffected.

A test should use a fake MediaService whose responses are completed by hand. It should assert that the second message is not submitted until the first completes, that a refusal in the middle stops the rest, and that an error has the same effect and reaches the subscriber. One more case should pin the single send: a refused message still yields an empty, completed Observable and no service call.

@@ -1,10 +1,11 @@
 /*
  * Sends five media-control messages through the matching MediaService call: player readiness,
- * channel issues, bitrate and resolution change requests, and WebRTC signalling data. Every method
- * repeats one sequence: guard on session expiry and interaction values, wrap the DTO in a
- * RestRequest, attach identifiers under that method's flow name, prepare it with the named Gson,
+ * channel issues, bitrate and resolution change requests, and WebRTC signalling data. Every message
+ * goes through one sequence: guard on session expiry and interaction values, wrap the DTO in a
+ * RestRequest, attach identifiers under the flow name of its kind, prepare it with the named Gson,
  * log it, then flatMap the service response through handleResponse. Flow names and log labels come
- * from StringDecoder, with distinct numbers for each method.
+ * from StringDecoder, with distinct numbers for each kind of message. Signalling data can also be
+ * sent as an ordered series.
  */
 package com.zennotor.vcc.android.repository
 
@@ -137,10 +138,37 @@
     }
 
     fun sendWebRtcSignallingData(request: WebRtcSignallingDto): Observable<Unit> {
+        return submitSignallingData(request) ?: Observable.empty()
+    }
+
+    /**
+     * Sends the messages one after another once subscribed: each is checked and submitted only when
+     * the one before it has completed. A message refused by the checks, or an error, ends the
+     * series, and the messages after it are not sent.
+     */
+    fun sendWebRtcSignallingDataInOrder(requests: List<WebRtcSignallingDto>): Observable<Unit> {
+        // Copied because the caller may change its list before subscribing.
+        val messages = requests.toList()
+
+        return Observable.defer<Unit> {
+            var refused = false
+
+            Observable.fromIterable(messages).concatMap { message ->
+                val response = if (refused) null else submitSignallingData(message)
+                refused = response == null
+                response ?: Observable.empty<Unit>()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the session or interaction checks refuse the message.
+     */
+    private fun submitSignallingData(request: WebRtcSignallingDto): Observable<Unit>? {
         val flowName = StringDecoder.decode(11989)
 
         if (checkSessionExpired(flowName) || checkInteractionValues(flowName)) {
-            return Observable.empty()
+            return null
         }
 
         val restRequest = RestRequest(request)
@@ -150,8 +178,8 @@
 
         logRequest(StringDecoder.decode(11991), flowName, restRequest)
 
-        // Signalling data takes the same single-request path as the other messages; nothing here
-        // batches or orders successive calls.
+        // Signalling data takes the same single-request path as the other messages. Order is kept
+        // only within one sendWebRtcSignallingDataInOrder series, not between separate calls.
         return mediaService.sendWebRtcSignallingData(restRequest).flatMap {
             handleResponse(it, flowName)
         }
